Subclasses of the multiline label bean info can only take the shared color and font properties as one fixed block. The properties always appear under the category "Label", and the color help text always speaks of "the label font", even when the component shows something else, such as a title. A component that wants only the color or only the font cannot use the block at all. Let a subclass choose the category, choose the word used for its text, and take either half alone. Subclasses that choose nothing must get exactly today's properties, texts and order.

The shared registration in addCommonProperties does two jobs in one body. It creates the color descriptor and adds it with the empty message "[Default]", then has FormComponentUtil.addFontProperty set up the font properties and categorizes the descriptor that comes back. Both go through the one-argument categoryLabel, which sets the literal category "Label". The color description and the last argument to addFontProperty also contain the word "label" as a literal. Nothing in this path asks the subclass for anything.

That is awkward because the class is a base class and meant to serve several kinds of text. ScreenTitleComponentBeanInfo extends it and calls addCommonProperties() with no arguments, so a screen title is described to the user as a label. A subclass that wants a different category can override categoryLabel, but the wording stays out of reach. One that wants only the color has to rebuild that descriptor itself, and since the property name constants here are private, it has to use the inherited constant or repeat the "labelColor" string too.

I want three small freedoms: the category, the noun, and the choice of half. For the first two I add overridable methods, getCommonPropertyCategory and getCommonElementName, which return "Label" and "label" by default. For the third I split the body into addCommonColorProperty and addCommonFontProperties, and let addCommonProperties call them in that order. The existing entry point keeps its name, its signature and its sequence, so the title bean info needs no change.

The obvious alternative is an overload of addCommonProperties that takes the category and the noun as parameters. I decide against it because categoryLabel is protected and a subclass may call it directly for further descriptors of its own. With a parameter, those descriptors would still land in "Label" while the color and font moved elsewhere. With an overridable method behind categoryLabel, everything that passes through it stays together. It also matches how this class already lets subclasses decide whether the label text is required.

Overridable methods have one cost. Registration probably runs from subclass constructors, so an override may be called before the subclass has assigned its own fields, and returning such a field would yield null. I state in the comments that the overrides should return constants. I prefer that to a silent fallback, which would hide the mistake and leave the properties in the wrong group.

Take a subclass that overrides nothing. Today its color description reads "The color of the label font. If empty, the default color will be used." and its category is "Label". Under the new code the description is joined from "The color of the ", "label" and the rest, which gives the same text, and the category comes out as "Label" again. Now take one that returns "Caption" and "caption". Today it has no way to say so and gets the label wording. Afterwards the description reads "The color of the caption font. If empty, the default color will be used." and both descriptors are put in "Caption".

The noun also replaces the literal that is passed to addFontProperty. I expect that argument to be used only for wording, but this has to be checked in FormComponentUtil before any subclass supplies a different value. If it turned out to be a lookup key, the noun should go to the color text only. The default passes the same "label" as now, so existing subclasses are safe either way. The property names stay "labelColor", "labelFont" and so on whatever the noun is, because they have to match the bean's properties. Two comments currently promise a fixed "Label" category, and so does the file header, so all three have to be reworded.

A test should first pin the defaults: a plain subclass calling addCommonProperties gets the color before the font, both in "Label", with the description text unchanged. A second subclass with its own category and noun should show both values, and should also show that a descriptor passed directly to categoryLabel follows the category. Two more cases should call each half alone and check that the other half's properties are absent.

@@ -1,7 +1,8 @@
 /*
  * Describes label components whose label text is required by default. Color and font descriptors
- * are registered only when a subclass calls addCommonProperties, and they go into a fixed "Label"
- * category with no prefix. Validation runs the inherited custom-font check first. It then requires
+ * are registered only when a subclass calls addCommonProperties or one of its two halves. They go
+ * into the category returned by getCommonPropertyCategory, which is "Label" with no prefix unless a
+ * subclass overrides it. Validation runs the inherited custom-font check first. It then requires
  * label text unless isLabelTextRequired returns false for the given bean.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -24,19 +25,37 @@
     private static final String LABEL_FONT_STYLE_PROPERTY_NAME = "labelFontStyle";
     private static final String LABEL_FONT_SIZE_PERCENT_PROPERTY_NAME = "labelFontSizePercent";
 
+    private static final String DEFAULT_COMMON_PROPERTY_CATEGORY = "Label";
+    private static final String DEFAULT_COMMON_ELEMENT_NAME = "label";
+
     public AbstractMultilineLabelComponentBeanInfo(String name, @Localized String displayName, String description, Integer tabIndex, Class<? extends AbstractLabelComponent> beanClass) {
         super(name, displayName, description, tabIndex, beanClass);
     }
 
     /**
-     * Uses the same property name strings as the inherited constants. Its one-argument
-     * categoryLabel ignores getLabelCategoryPrefix, so these always land in "Label".
+     * Registers the color property followed by the font properties. Subclasses that need only
+     * one of them call addCommonColorProperty or addCommonFontProperties instead.
      */
     protected void addCommonProperties() {
-        Install4JPropertyDescriptor colorDescriptor = Install4JPropertyDescriptor.create(LABEL_COLOR_PROPERTY_NAME, getBeanClass(), "Font color", "The color of the label font. If empty, the default color will be used.");
+        addCommonColorProperty();
+        addCommonFontProperties();
+    }
+
+    /**
+     * Uses the same property name string as the inherited constant. The one-argument
+     * categoryLabel ignores getLabelCategoryPrefix and uses getCommonPropertyCategory.
+     */
+    protected void addCommonColorProperty() {
+        Install4JPropertyDescriptor colorDescriptor = Install4JPropertyDescriptor.create(LABEL_COLOR_PROPERTY_NAME, getBeanClass(), "Font color", "The color of the " + getCommonElementName() + " font. If empty, the default color will be used.");
         addPropertyDescriptor(categoryLabel(colorDescriptor).setEmptyMessage("[Default]"));
+    }
 
-        Install4JPropertyDescriptor fontDescriptor = FormComponentUtil.addFontProperty(this, LABEL_FONT_PROPERTY_NAME, LABEL_FONT_TYPE_PROPERTY_NAME, LABEL_FONT_STYLE_PROPERTY_NAME, LABEL_FONT_SIZE_PERCENT_PROPERTY_NAME, "label");
+    /**
+     * Uses the same property name strings as the inherited constants and the same category as
+     * addCommonColorProperty.
+     */
+    protected void addCommonFontProperties() {
+        Install4JPropertyDescriptor fontDescriptor = FormComponentUtil.addFontProperty(this, LABEL_FONT_PROPERTY_NAME, LABEL_FONT_TYPE_PROPERTY_NAME, LABEL_FONT_STYLE_PROPERTY_NAME, LABEL_FONT_SIZE_PERCENT_PROPERTY_NAME, getCommonElementName());
         // The font descriptor returned by addFontProperty is only categorized here; it is not
         // passed to addPropertyDescriptor.
         categoryLabel(fontDescriptor);
@@ -62,11 +81,27 @@
     }
 
     /**
+     * The category for all descriptors that pass through the one-argument categoryLabel. May be
+     * called during construction, so overrides should return a constant.
+     */
+    protected String getCommonPropertyCategory() {
+        return DEFAULT_COMMON_PROPERTY_CATEGORY;
+    }
+
+    /**
+     * The lower-case noun for the described text in the color and font properties. May be
+     * called during construction, so overrides should return a constant.
+     */
+    protected String getCommonElementName() {
+        return DEFAULT_COMMON_ELEMENT_NAME;
+    }
+
+    /**
      * One-argument overload next to the inherited prefix version; this one always uses the
-     * category "Label".
+     * category returned by getCommonPropertyCategory.
      */
     protected Install4JPropertyDescriptor categoryLabel(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Label");
+        descriptor.setPropertyCategory(getCommonPropertyCategory());
         return descriptor;
     }
 }
